The backup test says a resumed backup uploads only the photo that waited and never the earlier ones a second time. What it checks is that the remote folder holds four files, and a photo uploaded again under its own name would not change that number. The pause is checked through a single missing file, and only one photo ever waits. Please make the test prove that a paused backup leaves the served folder entirely untouched, and that resuming delivers several waiting photos while the ones already uploaded are not written again.

The last part of this test makes a promise that its checks only half keep. The comment above the pause says that a resumed backup uploads the new photo "and not the others again", and the comment above the final check says that exactly four files means no earlier photo went up a second time. The check itself lists the remote folder and counts entries. A count sees a duplicate only when it lands under a new name.

Take a resume that sends first.jpg again and replaces the served copy. Before the resume the folder holds first.jpg, second.bmp and third.jpg; afterwards it holds those and fourth.jpg. The present lines count 4 and are satisfied, although one photo was sent twice. The bytes do not help either, because the second upload carries the same content. The wait for an upload count of 4 might notice if the SDK counts the repeat, but that depends on how it counts, and a test about repeated uploads should not lean on the number reported by the code it is testing.

What does differ is when the served file was written. So I read the last-modified time of every file in the remote folder once the backup reports state 3, and again after the resume. In the example, first.jpg then has a time at least two seconds later than the one noted at the pause, since the loop in between sleeps 20 times for 100 ms. The comparison for first.jpg fails and names the file. When the backup behaves, the three noted times come back unchanged and the test passes.

The same reading makes the pause check stronger almost for free. At present only the absence of fourth.jpg is asserted during the pause, so a paused backup that rewrote an older photo would go unnoticed, and one that left some other file in the folder would be caught only by the final count. Comparing the whole set of names and times with the one taken at the pause covers all of that. I keep the existing assertion on fourth.jpg, because it states the plainest case and gives a clear failure of its own. The reading has to come after the pause call has answered and before any new photo is written, otherwise the comparison could pick up legitimate work.

I also want more than one photo waiting. With a single one, a resume that picks up just the first or just the latest missed file looks correct. With fourth.jpg and fifth.bmp both written during the pause, the wait becomes an upload count of 5 in state 4, and the bytes of both are compared. A resume that delivers only one of them reaches 4, which is enough today and is not enough then. Using the .bmp ending again keeps a non-JPEG name among the files that wait.

I considered keeping the count and adding checks on the listener or on the reported upload count. Both would again ask the SDK to vouch for itself, while the served folder is the independent witness. Comparing a hash of each file would not work, since a repeated upload has identical bytes. A small helper that maps each file name to its write time fits beside the other static helpers, and because it lists every entry of the folder, the size of its result carries the old count check over without weakening it, now at 5.

One assumption needs checking: the served disk must stamp a file when it is written and not copy the photo's own date onto it. If it copied the date, a repeated upload would keep its time and this check would stay silent, though it would never fail wrongly. Plain file writes stamp the current time, so it probably holds. Timestamp resolution is no concern with a gap of two seconds.

The rest is keeping the words true. The opening comment speaks of one new photo staying local and a resume that uploads only that one, and the comments around the pause speak of a single photo too, so they have to say two. The imports gain FileTime, Map and TreeMap, all from the standard library; Stream and Path stay in use, now in the helper. A sorted map keeps the failure message for a changed folder easy to read.

@@ -2,9 +2,9 @@
  * Runs the SDK's photo auto-backup against a netdisk served from a cache folder, after signing in
  * through the app. It sets a photo backup config, points auto-backup at a Camera folder and starts
  * it, then compares the bytes that land in the served folder. It goes on with a photo added while
- * the backup runs, a pause during which a new photo stays local, and a resume that uploads only
- * that one. The helpers poll getBackupInfo for the upload count and wait for each call's callback
- * to report its error code.
+ * the backup runs, a pause during which two new photos stay local, and a resume that uploads only
+ * those two. The helpers poll getBackupInfo for the upload count, wait for each call's callback to
+ * report its error code and read when each served file was last written.
  */
 package com.valmera.evolvereader;
 
@@ -35,8 +35,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
@@ -86,26 +89,31 @@
         waitFor(() -> uploaded(transmit) == 3);
         assertArrayEquals(third, Files.readAllBytes(new File(disk, remote + "/third.jpg").toPath()));
 
-        // Paused, the backup leaves a new photo alone; resumed, it uploads that one and not the others again.
+        // Paused, the backup leaves new photos alone; resumed, it uploads those and not the others again.
         assertEquals(0, result(transmit::pauseAutoBackup));
-        // Pausing must move the reported state to 3 before the new photo is written.
+        // Pausing must move the reported state to 3 before the new photos are written.
         assertEquals(3, transmit.getBackupState().getState());
+        Map<String, FileTime> atPause = writeTimes(new File(disk, remote));
         byte[] fourth = photo(camera, "fourth.jpg", 4);
+        byte[] fifth = photo(camera, "fifth.bmp", 5);
         // About two seconds of real time, with the looper idled, give a running folder monitor
-        // time to pick up fourth.jpg, so its absence shows the pause holds.
+        // time to pick up the new photos, so an unchanged remote folder shows the pause holds.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             idle(100);
         }
         assertFalse(new File(disk, remote + "/fourth.jpg").exists());
+        assertEquals("a paused backup writes nothing", atPause, writeTimes(new File(disk, remote)));
         assertEquals(0, result(transmit::resumeAutoBackup));
-        waitFor(() -> uploaded(transmit) == 4 && transmit.getBackupState().getState() == 4);
+        waitFor(() -> uploaded(transmit) == 5 && transmit.getBackupState().getState() == 4);
         assertArrayEquals(fourth, Files.readAllBytes(new File(disk, remote + "/fourth.jpg").toPath()));
-        // Exactly four files in the remote folder means the resume uploaded no earlier photo a
-        // second time.
-        try (Stream<Path> files = Files.list(new File(disk, remote).toPath())) {
-            assertEquals("each photo is uploaded once", 4, files.count());
-        }
+        assertArrayEquals(fifth, Files.readAllBytes(new File(disk, remote + "/fifth.bmp").toPath()));
+        // Exactly five files means no photo was uploaded again under another name, and the write
+        // times from the pause show that none was uploaded again over its own copy.
+        Map<String, FileTime> afterResume = writeTimes(new File(disk, remote));
+        assertEquals("each photo is uploaded once", 5, afterResume.size());
+        atPause.forEach((name, time) ->
+                assertEquals(name + " is not uploaded again", time, afterResume.get(name)));
         assertTrue("the listener hears that the backup is done",
                 states.stream().anyMatch(state -> state.getState() == 4));
         transmit.unregisterBackup(listener);
@@ -119,6 +127,17 @@
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), bytes);
         return bytes;
+    }
+
+    /** When each file in a folder was last written, by file name. */
+    private static Map<String, FileTime> writeTimes(File dir) throws IOException {
+        Map<String, FileTime> times = new TreeMap<>();
+        try (Stream<Path> files = Files.list(dir.toPath())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                times.put(file.getFileName().toString(), Files.getLastModifiedTime(file));
+            }
+        }
+        return times;
     }
 
     private static int uploaded(ApaasTransmit transmit) {
